If one favourite's saved drawing state is damaged, loading the whole favourites list fails. A stroke entry that is not an array, an empty stored "stroke in progress", or a stroke index that is not a whole number each throws out of the favourites read. Every favourite is lost, not just the bad one. Other damage is dropped silently: unreadable JSON, an undecodable drawing image, a stroke with an odd number of coordinates. Each damaged value should instead be read as "nothing saved" and produce a warning naming the favourite and the column. Well-formed data must load exactly as it does today.

The favourites list is built by readImmobili. For every row it calls getStrokes, getCurrentStrokeIndex, getColors, getWidths and getCurrentStrokes inside the argument list of the Immobile constructor. Any exception thrown by one of those getters leaves the loop and the method, so the caller gets no list at all. The cursor is not closed on that path either. FavoriteActivity fills its map and its list view from getAllImmobiliOrderPrice and getAllImmobiliOrderValuation, so one bad row takes the whole favourites screen down.

I see three paths where a bad stored value turns into an exception today. First, getCurrentStrokeIndex hands the column text straight to Integer.parseInt. Text such as "2.5" or "abc" throws a NumberFormatException. Second, decodeStrokes takes array.optJSONArray(i) and calls points.length() on it without a check. optJSONArray returns null for an entry that is not an array, so strokes stored as [[10,20],5] throw a NullPointerException on the second entry. Third, getCurrentStrokes unwraps the stroke in progress with stroke.get(0). A stored "[]" decodes to an empty list, and get(0) throws an IndexOutOfBoundsException. immobileValues never writes an empty wrapper itself, but the column is plain text, and nothing guarantees it stays as written.

Other damage is already tolerated but leaves no trace. getJSONColumn catches JSONException and returns null with no message, so a corrupt strokes column reads as "no drawing". readImmobili decodes the bitmap blob with BitmapFactory, which returns null for bytes it cannot decode, and that also reads as "no drawing". decodeStrokes drops an odd trailing coordinate by how its loop bound j + 1 < points.length() is written. In each case the data is quietly thrown away, and the next updateImmobile writes the loss back for good. A warning at the moment of reading is the least that makes such a row traceable.

I am choosing to degrade to "nothing saved" per value rather than throw or skip the row. The file already follows this pattern. getJSONColumn maps JSON errors to null, the comment on getCurrentStrokeIndex maps a missing row or NULL to 0, and the colour getter documents optInt's 0 for a non-number. Letting the remaining three exceptions follow the same rule keeps the getters' contracts uniform. It also keeps the favourite itself visible, with its price, address and photos, which matter far more to the user than a half-drawn sketch. Skipping the whole favourite would hide a listing the user saved over damage to a secondary feature.

For logging I use android.util.Log with a single tag constant. The platform is already a dependency, and nothing else in this class reports anything except the e.printStackTrace calls in the XML parsing paths. Those print no context, so I do not copy them here. Each warning names the favourite's row id and the column. With several favourites, a bare stack trace would not say which row is bad.

In getCurrentStrokeIndex I catch NumberFormatException around the parse, log the offending text, and return 0, the same value a missing column gives. I do not trim or otherwise reinterpret the text. A value that parses today parses identically, and only the throwing case changes.

In decodeStrokes I need the id and the column for the messages, so the private static method gains those two parameters. It is private and called only from getStrokes and getCurrentStrokes, which both have the id at hand, so no other code is affected. For an entry that is not an array, I considered skipping it. But the strokes list very likely runs in parallel with the colours and widths lists, and currentStrokeIndex points into it. Dropping an entry would shift every later stroke onto the wrong colour and width. An empty stroke at the same position keeps the alignment and draws nothing. For an odd count of values I keep the current behaviour of dropping the last one and add a warning, and I rewrite the comment that describes the drop.

In getCurrentStrokes, a null decode still returns null. An empty list now logs and returns null, which callers already receive when the column is absent. More than one entry is also unexpected, because immobileValues wraps exactly one stroke. Today the first entry is returned, and I keep that and only warn, so the result does not change.

getJSONColumn keeps returning null for unparsable text, but now logs the JSONException with the id and column. I move the getColumn call out of the try block, since only the JSONArray constructor throws JSONException. A NULL column returns null before any parsing, exactly as today. I extend the javadoc to say the error is logged.

In readImmobili I read the row id before the bitmap, which has no side effect because both are plain cursor reads. When the blob is non-null but BitmapFactory returns null, a warning gives the id and the blob's length. The bitmap stays null as before, and the comment now says the failure is logged.

Here are two concrete cases. Take a row whose strokes column holds [[10,20,15,25],"x"]. Today decodeStrokes reads the first stroke, then gets null from optJSONArray(1), and throws a NullPointerException. getAllImmobiliOrderPrice never returns. With the new lines, getStrokes returns two strokes: the first holds (10,20) and (15,25), the second is empty. One warning names entry 1 of strokes for that favourite. Now take a row whose currentStroke is [] and whose currentStrokeIndex is "abc". Today the parse throws before the stroke is even looked at. Afterwards the index is 0, the stroke in progress is null, both are logged, and the favourite loads with the rest of its fields intact.

Well-formed data goes through the same calls and produces the same values. A valid integer parses as before, valid strokes decode as before, and a one-element current stroke unwraps as before. Warnings appear only on the paths that used to throw or silently drop something. Nothing in the stored format changes, so immobileValues and encodeStrokes stay as they are. updateImmobile will still write back whatever the loaded object holds, so a damaged column becomes a clean empty value on the next save.

Tests should store each damaged shape directly in the favourites table and check that getAllImmobiliOrderPrice returns every row. The shapes are a non-array stroke entry, an empty current stroke, a non-numeric stroke index, an invalid JSON text, and bytes that are not an image. The affected field should come back as null, 0 or an empty stroke. A second test should check that a stroke with an odd value count keeps its complete pairs, and that valid favourites round-trip unchanged through addImmobile and readImmobili.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.galnetia.casaapp.utils.XMLParser;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "casaapp.db";
+
+	/**
+	 * Tag of the warnings written when a favourite's stored drawing state cannot be read back.
+	 */
+	private static final String TAG = "DatabaseHandler";
 
 	private static final String TABLE_IMMOBILI = "immobili_table";
 	private static final String TABLE_AGENZIE = "agenzie";
@@ -379,14 +385,23 @@
 	}
 
 	public int getCurrentStrokeIndex(int id) {
-		// A missing row or a NULL column gives 0.
+		// A missing row or a NULL column gives 0, and so does text that is not a whole number,
+		// which is logged instead of being thrown out of readImmobili.
 		String value = getColumn(id, "currentStrokeIndex");
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Favourite " + id + ": currentStrokeIndex \"" + value
+					+ "\" is not a whole number, using 0");
+			return 0;
+		}
 	}
 
 	public ArrayList<ArrayList<Point>> getStrokes(int id) {
 		// null when the row or column is missing or the text is not a JSON array.
-		return decodeStrokes(getJSONColumn(id, "strokes"));
+		return decodeStrokes(id, "strokes", getJSONColumn(id, "strokes"));
 	}
 
 	public ArrayList<Integer> getColors(int id) {
@@ -411,20 +426,35 @@
 	}
 
 	public ArrayList<Point> getCurrentStrokes(int id) {
-		ArrayList<ArrayList<Point>> stroke = decodeStrokes(getJSONColumn(id, "currentStroke"));
+		ArrayList<ArrayList<Point>> stroke = decodeStrokes(id, "currentStroke",
+				getJSONColumn(id, "currentStroke"));
 		// immobileValues stores the stroke in progress as a one-stroke list, so the first entry is
-		// unwrapped here.
-		return stroke == null ? null : stroke.get(0);
-	}
-
-	/**
-	 * JSON errors become null, which the callers treat like an absent column.
+		// unwrapped here. An empty list, which immobileValues never writes, is logged and read as
+		// no stroke in progress instead of failing on get(0).
+		if (stroke == null)
+			return null;
+		if (stroke.isEmpty()) {
+			Log.w(TAG, "Favourite " + id + ": currentStroke holds no stroke, reading it as none");
+			return null;
+		}
+		if (stroke.size() > 1)
+			Log.w(TAG, "Favourite " + id + ": currentStroke holds " + stroke.size()
+					+ " strokes, keeping the first");
+		return stroke.get(0);
+	}
+
+	/**
+	 * JSON errors become null, which the callers treat like an absent column; the error is
+	 * logged with the favourite's id and the column so a damaged row can be traced.
 	 */
 	private JSONArray getJSONColumn(int id, String column) {
+		String value = getColumn(id, column);
+		if (value == null)
+			return null;
 		try {
-			String value = getColumn(id, column);
-			return value == null ? null : new JSONArray(value);
+			return new JSONArray(value);
 		} catch (JSONException e) {
+			Log.w(TAG, "Favourite " + id + ": column " + column + " is not a JSON array, ignoring it", e);
 			return null;
 		}
 	}
@@ -497,11 +527,14 @@
 			int[] n = new int[IMMOBILE_INT.length];
 			for (int i = 0; i < n.length; i++)
 				n[i] = c.getInt(c.getColumnIndex(IMMOBILE_INT[i]));
+			int id = c.getInt(c.getColumnIndex(KEY_ID));
 			// A NULL blob means no saved drawing; BitmapFactory also returns null for bytes it
-			// cannot decode.
+			// cannot decode, which is logged and then read as no drawing.
 			byte[] b = c.getBlob(c.getColumnIndex("bitmap"));
 			Bitmap bitmap = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
-			int id = c.getInt(c.getColumnIndex(KEY_ID));
+			if (b != null && bitmap == null)
+				Log.w(TAG, "Favourite " + id + ": the saved drawing (" + b.length
+						+ " bytes) cannot be decoded, ignoring it");
 			// Each favourite runs five more single-column queries for its drawing state, one per
 			// getter.
 			list.add(new Immobile(id, c.getString(c.getColumnIndex("riferimento")),
@@ -534,15 +567,29 @@
 		return array.toString();
 	}
 
-	private static ArrayList<ArrayList<Point>> decodeStrokes(JSONArray array) {
+	/**
+	 * id and column only name the source in warnings. An entry that is not an array becomes an
+	 * empty stroke, so later strokes keep their positions relative to currentStrokeIndex and the
+	 * colour and width lists.
+	 */
+	private static ArrayList<ArrayList<Point>> decodeStrokes(int id, String column, JSONArray array) {
 		if (array == null)
 			return null;
 		ArrayList<ArrayList<Point>> strokes = new ArrayList<ArrayList<Point>>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONArray points = array.optJSONArray(i);
 			ArrayList<Point> stroke = new ArrayList<Point>();
-			// Reads the values back in pairs; an odd trailing number is dropped, because the loop
-			// needs j+1 to lie inside the array.
+			if (points == null) {
+				Log.w(TAG, "Favourite " + id + ": entry " + i + " of " + column
+						+ " is not a point array, reading it as an empty stroke");
+				strokes.add(stroke);
+				continue;
+			}
+			// Reads the values back in pairs; an odd trailing number is dropped and logged, because
+			// the loop needs j+1 to lie inside the array.
+			if (points.length() % 2 != 0)
+				Log.w(TAG, "Favourite " + id + ": stroke " + i + " of " + column + " has an odd count of "
+						+ points.length() + " values, dropping the last one");
 			for (int j = 0; j + 1 < points.length(); j += 2)
 				stroke.add(new Point(points.optInt(j), points.optInt(j + 1)));
 			strokes.add(stroke);
